The search bar's right-hand icon can only act as a clear button. The view already distinguishes a mode in which that icon stays visible with an empty field, but the host has no way to select it: the mode value is always 0. Even if it could be changed, a click on the icon would still empty the field, which is wrong for an icon meant as the host's own action, such as a filter or a voice entry.

Hosts should be able to switch the icon between clear mode and option mode, and read back the current mode. In option mode the icon stays visible, and clicking it keeps the typed text. A switch should take effect immediately, without waiting for the next edit.

The right-hand icon, held in clearImg, has one fixed behaviour today. Its click handler always calls setText("") on the field when the field exists, and only then forwards the click to clearImgClickListener. Its visibility is decided in showClearImageOrOptionImage: the icon shows when there is text, and otherwise shows only when rightImgType is not 0. The name of that method and the comment on the field both describe an "option image" mode in which the icon stays visible over an empty field. That mode cannot be reached. The field starts at 0, its comment says only showClearImageOrOptionImage reads it, and the class offers no way to set it.

So the branch in showClearImageOrOptionImage that keeps the icon visible is dead. A host that wants a permanent action icon in the bar, using setSearchRightImgIconFontCode and setSearchRightImgClickListener that already exist, gets an icon that disappears whenever the field is empty. Worse, whenever the icon does show, clicking it wipes the user's query. That is the right behaviour for a clear button and the wrong one for any other action.

The setter alone would be easy to add, but the mode only makes sense if visibility and click behaviour depend on the same value. If I only added a setter, option mode would show the icon but a click would still empty the field, and the icon would then stay visible over an empty field, which is confusing. So I treat rightImgType as the single switch for both: clear mode hides the icon when the field is empty and empties the field on click, and option mode keeps the icon and keeps the text.

I name the two values as public constants, RIGHT_IMG_TYPE_CLEAR as 0 and RIGHT_IMG_TYPE_OPTION as 1, so hosts do not pass bare numbers. The existing rule is "any value other than 0" keeps the icon. I keep that rule rather than validating against the two constants. Nothing today relies on a particular non-zero value, and a strict check would add a failure path without helping anyone. The field's initializer becomes RIGHT_IMG_TYPE_CLEAR, which is still 0, so a freshly built view behaves exactly as now. The comparison in showClearImageOrOptionImage becomes rightImgType != RIGHT_IMG_TYPE_CLEAR, which is the same condition spelled with the name.

The setter, setSearchRightImgType, stores the value and immediately calls showClearImageOrOptionImage with searchEditText.getText(). Without that call, a host switching to option mode over an empty field would see nothing until the user typed and deleted a character, because afterTextChanged is the only caller today. A getter, getSearchRightImgType, returns the stored value. Both follow the file's pattern: each method first asks ASMUtils.getInterface with the class key "c5f83c60dd6e83e016c5ee72be592714" and a new index of its own, 11 and 12, so the existing indices 1 to 10 keep their meaning. The getter casts the dispatched result with (int), the same way the editor listener already casts to (boolean).

In the click handler, the clearing step becomes conditional on rightImgType == RIGHT_IMG_TYPE_CLEAR, still together with the null check on searchEditText. The listener call after it is untouched, so in both modes the host's listener runs. Only the clearing is skipped in option mode, and with it the synchronous text change that would otherwise reach the internal watcher and the host's watcher. I rewrite the comment above that block, because it currently states that clearing always happens before clearImgClickListener runs.

Configuring option mode takes three calls: the glyph, the listener and the mode. I add setSearchRightImgOption(family, code, listener), dispatched on index 13, which makes those three calls in that order through the existing public methods. Each still goes through its own ASMUtils check, so a patched setter is honoured. Setting the mode last means the visibility refresh happens when the glyph and listener are already in place.

I considered two alternatives. The first was a separate listener field for option clicks. There is only one right icon in the layout, though, and it can only be in one mode at a time, so a second listener would just be a second place to forget to set. The second was a layout attribute to choose the mode from XML. That would need styleable resources this view does not declare today, and the host already configures everything else in code.

One limitation I accept: switching modes does not swap glyphs. The view cannot read back which glyph the layout gave the icon, so it cannot restore the original clear glyph. A host that goes back to clear mode after showing an option glyph has to set the clear glyph again. I say so in the comment on setSearchRightImgIconFontCode. I also adjust the comment on setSearchRightImgIconFontColor, and the comment at the initial setVisibility(GONE), so they speak of modes instead of a raw 0.

Two examples with an empty field. Today the icon is GONE and stays GONE for an empty field, whatever the host does. With the change, calling setSearchRightImgType(RIGHT_IMG_TYPE_OPTION) makes it VISIBLE at once. Calling setSearchRightImgType(RIGHT_IMG_TYPE_CLEAR) afterwards hides it again, because showClearImageOrOptionImage sees an empty editable and a mode of 0.

Now take the field holding "hotel". Today a click on the icon sets the text to "". afterTextChanged then runs, sees an empty editable with rightImgType 0 and hides the icon, and the listener runs with getSearchText returning "". In option mode after the change, the click leaves "hotel" in place, fires no text change, and keeps the icon visible. The listener runs, and getSearchText inside it returns "hotel". In clear mode the same click behaves exactly as today.

There are a few edge cases. initView runs in both constructors, so searchEditText exists before any setter can be called, and the setter can refresh visibility safely. getText() on an EditText gives an Editable, and showClearImageOrOptionImage already treats null as empty. Switching modes while text is present changes nothing visible, since both modes show the icon when there is text. setSearchRightImgOption with a null or empty code keeps the current glyph and still applies the family, as setSearchRightImgIconFontCode already does. Existing callers that only construct the view, set a search callback and read getSearchText are unaffected, and a new view still returns "".

A test should cover each of these points. A new view reports RIGHT_IMG_TYPE_CLEAR and has the icon hidden. Setting option mode over an empty field makes the icon visible without any typing. In option mode, with "abc" typed, clicking the icon keeps "abc" and calls the listener once. Back in clear mode, the same click empties the field and hides the icon. setSearchRightImgOption leaves the view in option mode with the icon visible and the given listener attached.

@@ -3,9 +3,12 @@
  * right-hand icon, and passes their events to callbacks the host sets later. Clicks on the back
  * icon and the right icon go to OnClickListeners. The keyboard search action hands the current
  * text to a SearchClickCallback, and every text edit is forwarded to an optional TextWatcher.
- * After each edit the right icon is shown when there is text or when rightImgType is non-zero, and
- * hidden otherwise. Every method first asks ASMUtils.getInterface for its key and index; if that
- * returns an object, the call goes to its accessFunc and the method's own body is skipped.
+ * The right icon works in one of two modes chosen by the host. In clear mode, the default, it is
+ * shown only while there is text and a click empties the field. In option mode it stays visible
+ * even while the field is empty and a click leaves the text as it is. The icon is refreshed after
+ * each edit and whenever the mode changes. Every method first asks ASMUtils.getInterface for its
+ * key and index; if that returns an object, the call goes to its accessFunc and the method's own
+ * body is skipped.
  */
 package ctrip.android.basebusiness.ui.search;
 
@@ -31,6 +34,19 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CtripSearchView extends LinearLayout {
+    /**
+     * Right icon mode in which the icon acts as a clear button: it is shown only while the field
+     * holds text, and a click empties the field before the host's listener runs.
+     */
+    public static final int RIGHT_IMG_TYPE_CLEAR = 0;
+
+    /**
+     * Right icon mode in which the icon is an option of the host's own, such as a filter or a
+     * voice entry: it stays visible even while the field is empty, and a click only runs the
+     * host's listener and keeps the typed text.
+     */
+    public static final int RIGHT_IMG_TYPE_OPTION = 1;
+
     private IconFontView backView;
     private EditText searchEditText;
     private IconFontView searchImg;
@@ -46,10 +62,11 @@
     private TextWatcher searchTextWatcherListener;
 
     /**
-     * Read only by showClearImageOrOptionImage, where any value other than 0 keeps the right icon
-     * visible even while the field is empty.
-     */
-    private int rightImgType = 0;
+     * The current right icon mode, set through setSearchRightImgType. RIGHT_IMG_TYPE_CLEAR selects
+     * clear mode and any other value option mode, both for the icon's visibility in
+     * showClearImageOrOptionImage and for what a click on the icon does.
+     */
+    private int rightImgType = RIGHT_IMG_TYPE_CLEAR;
 
     public CtripSearchView(Context context) {
         this(context, null);
@@ -101,10 +118,12 @@
                     ASMUtils.getInterface("312c5bd2651401b7970121fdb9d89633", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // Clearing the text fires the internal TextWatcher synchronously, so the icon
-                // visibility is recomputed and the host's watcher sees the change before
-                // clearImgClickListener runs.
-                if (searchEditText != null) {
+                // Only clear mode empties the field. Clearing the text fires the internal
+                // TextWatcher synchronously, so the icon visibility is recomputed and the host's
+                // watcher sees the change before clearImgClickListener runs. In option mode the
+                // icon is the host's own action, so the typed text is kept and no text change
+                // fires.
+                if (rightImgType == RIGHT_IMG_TYPE_CLEAR && searchEditText != null) {
                     //清空输入框
                     searchEditText.setText("");
                 }
@@ -114,7 +133,8 @@
             }
         });
         // Starts hidden, which matches what showClearImageOrOptionImage gives for an empty field
-        // with rightImgType 0; the first text change decides from then on.
+        // in clear mode, the mode every view starts in; the first text change or mode change
+        // decides from then on.
         clearImg.setVisibility(GONE);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,8 +196,9 @@
     }
 
     /**
-     * A null editable counts as empty. For example, typing "a" shows the icon, and deleting back
-     * to empty hides it when rightImgType is 0 but leaves it visible for any other value.
+     * A null editable counts as empty. For example, typing "a" shows the icon in either mode, and
+     * deleting back to empty hides it in clear mode but leaves it visible in option mode. Called
+     * after each edit and from setSearchRightImgType, so a mode switch takes effect at once.
      */
     private void showClearImageOrOptionImage(Editable editable) {
         if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 2) != null) {
@@ -187,7 +208,7 @@
         if (editable != null && !StringUtil.emptyOrNull(editable.toString())) {
             clearImg.setVisibility(VISIBLE);
         } else {
-            if (rightImgType != 0) {
+            if (rightImgType != RIGHT_IMG_TYPE_CLEAR) {
                 clearImg.setVisibility(VISIBLE);
             } else {
                 clearImg.setVisibility(GONE);
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Sets the listener for the right-hand icon, which runs only after the field has already been
-     * emptied by the click handler.
+     * Sets the listener for the right-hand icon. In clear mode it runs only after the field has
+     * already been emptied by the click handler; in option mode it runs with the typed text left
+     * in place, so the host can still read it through getSearchText.
      */
     public void setSearchRightImgClickListener(OnClickListener searchRightImgClickListener) {
         if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 5) != null) {
@@ -246,7 +268,51 @@
     }
 
     /**
+     * Chooses what the right-hand icon is. RIGHT_IMG_TYPE_CLEAR, the default, makes it a clear
+     * button that is hidden while the field is empty and empties the field when clicked. Any other
+     * value, normally RIGHT_IMG_TYPE_OPTION, makes it an option icon that stays visible and leaves
+     * the text alone when clicked. The icon's visibility follows the new mode at once, without
+     * waiting for the next edit.
+     */
+    public void setSearchRightImgType(int rightImgType) {
+        if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 11) != null) {
+            ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 11).accessFunc(11, new Object[]{new Integer(rightImgType)}, this);
+            return;
+        }
+        this.rightImgType = rightImgType;
+        showClearImageOrOptionImage(searchEditText.getText());
+    }
+
+    /**
+     * Returns the mode last given to setSearchRightImgType, or RIGHT_IMG_TYPE_CLEAR if it was never
+     * called.
+     */
+    public int getSearchRightImgType() {
+        if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 12) != null) {
+            return (int) ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 12).accessFunc(12, new Object[0], this);
+        }
+        return rightImgType;
+    }
+
+    /**
+     * Turns the right-hand icon into an option icon in one call: applies the glyph the same way as
+     * setSearchRightImgIconFontCode, sets the click listener, and switches to
+     * RIGHT_IMG_TYPE_OPTION so the icon shows at once even with an empty field.
+     */
+    public void setSearchRightImgOption(int family, String code, OnClickListener optionClickListener) {
+        if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 13) != null) {
+            ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 13).accessFunc(13, new Object[]{new Integer(family), code, optionClickListener}, this);
+            return;
+        }
+        setSearchRightImgIconFontCode(family, code);
+        setSearchRightImgClickListener(optionClickListener);
+        setSearchRightImgType(RIGHT_IMG_TYPE_OPTION);
+    }
+
+    /**
      * 设置clearImageView 对于的icon
+     * In option mode this is the option glyph. Switching modes does not change the glyph, so a
+     * host that goes back to clear mode sets the clear glyph again.
      */
     public void setSearchRightImgIconFontCode(int family, String code) {
         if (ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 7) != null) {
@@ -269,7 +335,8 @@
             ASMUtils.getInterface("c5f83c60dd6e83e016c5ee72be592714", 8).accessFunc(8, new Object[]{new Integer(color)}, this);
             return;
         }
-        // Changes only the colour; visibility still follows showClearImageOrOptionImage.
+        // Changes only the colour; visibility still follows showClearImageOrOptionImage and the
+        // current right icon mode.
         clearImg.setTextColor(color);
     }
 
